Dragging on the media center slides the details panel even when the finger moves mostly sideways, so a horizontal swipe shifts the panel up or down and fires height-change callbacks. A drag that starts mainly horizontal should leave the panel alone for the rest of that touch.

Today onScroll ignores the horizontal direction entirely. It makes the details view visible and takes dy as the raw Y of e2 minus parent.downY. It moves the details top margin and the media center margin from that, and reports dy through onHeightChanged. Only the vertical component counts, so a sideways swipe with a little vertical wobble still drags the panel. For example, say a touch goes down at raw (100, 500) and the first scroll event arrives at (160, 520). Today that yields dy = 20. The details become visible, the media center moves down 20 and onHeightChanged(20) fires, although the gesture is plainly a horizontal swipe.

I want the axis decided once per gesture, on the first onScroll, by comparing total horizontal travel with total vertical travel since touch down. Deciding it on every event would let a drag flip between moving and frozen partway through, and the panel would jump. The detector probably only calls onScroll after the touch slop is exceeded, so the first event already carries meaningful movement to judge by. In the example, |dx| = 60 against |dy| = 20 marks the gesture horizontal. onScroll then returns false and touches nothing: no visibility change, no margins and no callback, for every later event until the next touch down. A first event at (110, 560) gives 10 against 60. That gesture stays vertical and behaves exactly as now. A tie counts as vertical because the comparison is strict.

parent stores downY but not the down X, and I should not change DragTouchListener for this. So the raw down X and the per-gesture decision live as fields on this listener. onDown already runs first in each gesture and records parent.downY, so it is the natural place to record downX and clear the decision. The check has to sit before setVisibility, because otherwise a horizontal swipe would still reveal the details view.

onSingleTapUp is unaffected, since taps never reach onScroll. A test should feed a down event and then a mostly horizontal scroll, and expect the margins to stay put and no onHeightChanged call. A following vertical scroll in the same gesture should also be ignored. After a fresh down, a vertical drag should work again.

@@ -23,9 +23,24 @@
         this.parent = dragTouchListener;
     }
 
+    // Raw X at touch down and the axis chosen on the first scroll of the current gesture.
+    private int downX;
+    private boolean axisDecided;
+    private boolean horizontalDrag;
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float
             distanceY) {
+
+        // A gesture that starts mostly sideways never moves the panel until the next touch down.
+        if (!axisDecided) {
+            axisDecided = true;
+            horizontalDrag = Math.abs((int) e2.getRawX() - downX) > Math.abs((int) e2.getRawY()
+                    - parent.downY);
+        }
+        if (horizontalDrag) {
+            return false;
+        }
 
         parent.owner.panel.detailsView.setVisibility(View.VISIBLE);
 
@@ -80,6 +95,8 @@
         parent.startBottom = mediaLayoutParams.topMargin + parent.owner.panel.mediaCenterView
                 .getMeasuredHeight();
         parent.downY = (int) e.getRawY();
+        downX = (int) e.getRawX();
+        axisDecided = false;
 
         // SimpleOnGestureListener.onDown returns false, so the detector reports this down event as
         // unhandled, unlike the fling listener's onDown.
